After a configuration change, swiping between media pages is always switched back on, even when the image is still zoomed in, so panning can turn the page. Swiping should keep following the image's actual zoom, including when its view is resized.

At present onConfigurationChanged calls enableSwipe on the host without looking at the zoom. That probably rests on the idea that such a change always resizes the image and so returns it to its starting scale. This does not hold for every configuration change: attaching a keyboard, for instance, can arrive with the bounds untouched, and then the PhotoView has no reason to drop its zoom. The opposite gap exists too. The only ongoing trigger for decideViewPagerSwipeEnabled is the scale listener, and as far as I know PhotoView resets its matrix on new bounds without calling that listener. A resize that comes without a configuration change, perhaps from toggling immersive mode, can therefore leave swiping blocked on an unzoomed image.

What really matters is the scale once the view has its new bounds, so I tie the decision to layout changes of the PhotoView and drop the configuration override. Calling decideViewPagerSwipeEnabled directly from onConfigurationChanged is tempting, but it runs too early: the old scale is still in place before the resize, and swiping could stay blocked after the zoom is gone. I post the check from the layout listener so that it does not depend on whether PhotoView handles the new bounds before or after my listener.

Take an image at scale 2.0 when a keyboard is attached and the bounds stay the same. Today enableSwipe runs and a pan can turn the page; with the new behaviour nothing touches the pager and the block stays. If the same image is rotated and PhotoView resets it to 1.0, today swiping is enabled, and the posted check, reading 1.0, enables it as well.

Layout passes that leave all four edges alone are ignored, so ordinary relayouts do not make every page report to the shared pager. The first layout does count as a change and simply repeats the initial decision. The Configuration import goes away with the override, and the class comment has to mention the third callback. A test should pin down that a configuration change with equal bounds leaves a zoomed page blocked, and that a resize which resets the zoom frees swiping, with or without a configuration change.

@@ -1,14 +1,13 @@
 /*
  * Shows one stored resource as a zoomable image in a PhotoView and keeps the host activity's view
  * pager and immersive mode in step with it. When the view is created it loads either a local file
- * through Glide or a network thumbnail, then fills in the description text. It also wires two
+ * through Glide or a network thumbnail, then fills in the description text. It also wires three
  * callbacks: a confirmed single tap on the image toggles immersive mode and the description, and
- * every zoom change decides again whether the pager may swipe. The host activity is cast to
+ * each zoom or bounds change decides again if the pager may swipe. The host activity is cast to
  * ToolboxActions and ViewPagerSwipeEnabler, so it must implement both.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.image;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +105,15 @@
                 decideViewPagerSwipeEnabled()
         );
 
+        // New bounds can make the PhotoView drop its zoom without a scale callback. The check is
+        // posted so that it reads the scale left after the layout pass.
+        photoView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                        v.post(this::decideViewPagerSwipeEnabled);
+                    }
+                });
+
         getMediaDescription().setText(getItem().getDescription());
         if (!StringUtils.isEmpty(getItem().getDescription())) {
             getMediaDescription().setVisibility(View.VISIBLE);
@@ -135,19 +143,6 @@
         }
     }
 
-    @Override
-    public void onConfigurationChanged(final Configuration newConfig) {
-        // After a configuration change, swiping is enabled again whatever the current zoom.
-        super.onConfigurationChanged(newConfig);
-
-        if (viewPagerSwipeEnabler == null) {
-            viewPagerSwipeEnabler = (ViewPagerSwipeEnabler) getActivity();
-        }
-        if (viewPagerSwipeEnabler != null) {
-            viewPagerSwipeEnabler.enableSwipe();
-        }
-    }
-
     private boolean isImage() {
         return MimeUtils.isImage(getItem().getMimeType());
     }
